The background refresh on the ureport details screen damages more than it fixes. When a server response arrives, the callback erases every stored poll and then rebuilds from the now-empty store. The fetched data is never saved, so the user gains nothing, and the offline copy is gone for every later visit. The callback also appends to the question list without clearing it and never tells the adapter that the list changed. A second refresh fails outright because the same prepared request is reused. A refresh should keep the stored polls and show each matching question once. It should also work every time it runs.

The questions shown on this screen come from two places. In onCreate, after the adapter has been attached to questionsList, the code reads pollsDao.getPollsList(), walks the stored results and appends the questions of every result whose id equals Integer.valueOf(resultID). The inner LongOperation enqueues the prepared Retrofit call. Its onResponse is meant to reload the matching questions once the server has answered.

That onResponse has three faults, and they compound. First, it reads response.body() into myposts and never uses it. It calls pollsDao.deleteAllPolls() and then reads pollsDao.getPollsList() again. Nothing here writes the fetched polls into the store, so the read that follows the delete almost certainly gets back no results. The loop adds nothing. The store that onCreate and every later opening of this screen depend on is now empty. Second, when the store does still hold results, the loop appends to questionsList without clearing it. The questions onCreate added stay in the list and the same questions are added a second time behind them. Third, neither path calls notifyDataSetChanged, so the RecyclerView is never told that its backing list changed. Rows that change after the first layout pass may never appear, or the adapter's view of the list may drift from its real contents.

There is a fourth problem in the request itself. The field comment on call already says it: a Retrofit Call can be executed once, and a second enqueue on the same object throws IllegalStateException. LongOperation always enqueues the field directly, so running the refresh a second time in the same activity crashes instead of refreshing.

The goal is a refresh that leaves the store intact, leaves the list holding exactly the questions of the matching results, and lets the adapter know. It should also be safe to run more than once. The call body would then reflect the store, and a later piece of work that actually writes fetched polls into the store only has to do that one thing.

I am not going to write the fetched body into the store here. Doing that needs a DAO insert and a conversion from polls to the stored form. This file does not use either, and guessing at their shape would be worse than leaving the step out. Once the delete is gone, onResponse rebuilds from what is stored. That is the correct, non-destructive behaviour until storing exists, and it matches the idea that the store is the single source for this screen. Deleting only makes sense directly before an insert, so removing it is the honest fix rather than guarding it with a condition.

The loading code in onCreate and the loading code in onResponse are the same loop, and they have to agree. I am moving them into one private method, reloadQuestions. It clears questionsList, reads the store into localPoll, appends the questions of every result whose id matches resultID, and then calls adapter.notifyDataSetChanged(). CustomAdapterOpinionlist is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. onCreate calls reloadQuestions where the loop used to be. That point comes after the adapter is attached, so the notify there is harmless before the first layout. onResponse calls it in place of its delete-and-append block. Clearing first is what stops the duplicate rows. Keeping the clear inside the shared method means no caller can forget it.

I am keeping Integer.valueOf(resultID) inside the loop, compared once per result. The resultID field comment promises that a missing or non-numeric extra throws NumberFormatException as soon as any stored result is checked. Moving the parse would not break that promise, but keeping it where it was leaves the comment exactly true. The allresults.size() >=1 check and the example in the old comment carry over unchanged into the method, since the filtering itself is not what is wrong.

For the repeated request, doInBackground checks call.isExecuted(). If the call has already been used, it enqueues call.clone(), which Retrofit provides for exactly this case. Otherwise it enqueues the original. The first refresh behaves as before, and later ones send a fresh copy of the same getPolls(17) request. The callback parameter is also named call and shadows the field inside the callback. That is fine, because the field is used only outside it. I am rewriting the field comment on call, since its claim that a second enqueue throws is no longer true of how LongOperation uses it. I am also rewriting the comment on questionsList, which says the list is filled again in the callback, to say that it is rebuilt and cleared each time.

Take ResultID "5" with stored results of ids 3 and 5, where result 5 holds two questions. Today onCreate leaves two questions in the list. A response then deletes the store and reads nothing back. The list still shows two rows, but the store is empty, and the next time this screen opens it shows none. If the store were somehow still populated, the list would grow to four entries with each question repeated, and the adapter would not be notified. A second refresh would throw IllegalStateException. After the change, onCreate still yields two questions. The response leaves the store with results 3 and 5, clears the list, adds the same two questions back and notifies the adapter. A second refresh clones the request and again ends with exactly two questions.

Some edge cases stay as they were. An empty store still produces an empty list, now with a notify that changes nothing visible. A non-2xx response previously went through the destructive path as well. Now it only rebuilds from the store, so an error status from the server no longer wipes offline data. onFailure is untouched and still shows the throwable's message. The callback runs on the main thread, as the comment on doInBackground notes, and reloadQuestions reads the DAO there just as onCreate already does. No new threading concern appears.

A test should pin down a few things. Opening the screen with a populated store shows only the questions of the matching result. Delivering a response, including an unsuccessful one, keeps the stored polls and leaves the question count unchanged. Running the refresh twice neither throws nor duplicates questions.

@@ -55,8 +55,8 @@
     CustomAdapterOpinionlist adapter;
     /**
      * Starts empty and is handed to the adapter in onCreate before any questions are added; it is
-     * filled afterwards, in onCreate from the stored polls and again in LongOperation's response
-     * callback.
+     * rebuilt from the stored polls in onCreate and again in LongOperation's response callback,
+     * each time cleared first so a question never appears twice.
      */
     List<questions> questionsList = new ArrayList<>();
     String resultName;
@@ -75,8 +75,8 @@
     PollsLocal localPoll;
 
     /**
-     * Built once in onCreate and enqueued by LongOperation; a Retrofit Call may be executed only
-     * once, so a second enqueue on this same object throws IllegalStateException.
+     * Built once in onCreate and used by LongOperation as a template; a Retrofit Call may be
+     * executed only once, so after the first run LongOperation enqueues a clone of it instead.
      */
     Call<polls> call;
 
@@ -194,23 +194,8 @@
         adapter = new CustomAdapterOpinionlist(this, questionsList, resultDate);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
-        // getPollsList returns one PollsLocal whose results hold every stored poll result, read on
-        // the main thread.
-        localPoll = pollsDao.getPollsList();
-        List<results> allresults = localPoll.getResults();
-        // With no stored results nothing is added and the list stays empty. For example, with
-        // ResultID "5" and stored results with ids 3, 5 and 5, the questions of both id-5 results
-        // are appended in stored order, and the id-3 result is skipped.
-        if (allresults.size() >=1) {
-            for (results result: allresults) {
-                if (result.getId() == Integer.valueOf(resultID).intValue()) {
-                    for (questions questions: result.getQuestions()) {
-                        questionsList.add(questions);
-                    }
-                }
-            }
-
-        }
+        // Fills the list from the locally stored polls before the first layout pass.
+        reloadQuestions();
     }
 
     @Override
@@ -359,6 +344,33 @@
         }
     }
 
+    /**
+     * Rebuilds questionsList from the locally stored polls, keeping only the questions of results
+     * whose id matches resultID, and tells the adapter so the rows on screen follow the list.
+     * The list is cleared first, so calling this again never repeats questions already shown.
+     */
+    private void reloadQuestions() {
+        questionsList.clear();
+        // getPollsList returns one PollsLocal whose results hold every stored poll result, read on
+        // the main thread.
+        localPoll = pollsDao.getPollsList();
+        List<results> allresults = localPoll.getResults();
+        // With no stored results nothing is added and the list stays empty. For example, with
+        // ResultID "5" and stored results with ids 3, 5 and 5, the questions of both id-5 results
+        // are added in stored order, and the id-3 result is skipped.
+        if (allresults.size() >=1) {
+            for (results result: allresults) {
+                if (result.getId() == Integer.valueOf(resultID).intValue()) {
+                    for (questions questions: result.getQuestions()) {
+                        questionsList.add(questions);
+                    }
+                }
+            }
+
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //Fetches the polls from the server and reloads the matching questions
     private class LongOperation extends AsyncTask<String, Void, String> {
 
@@ -370,28 +382,19 @@
         @Override
         protected String doInBackground(String... params) {
 
-            call.enqueue(new Callback<polls>() {
+            // A Retrofit Call runs only once, so later refreshes send a fresh copy of the
+            // prepared request instead of enqueueing the spent one again.
+            Call<polls> request = call.isExecuted() ? call.clone() : call;
+            request.enqueue(new Callback<polls>() {
 
                 @Override
                 public void onResponse(Call<polls> call, Response<polls> response) {
-                    // body() is null when the server answers with a non-2xx status.
-                    polls myposts = response.body();
-                    pollsDao.deleteAllPolls();
-                    localPoll = pollsDao.getPollsList();
-                    List<results> allresults = localPoll.getResults();
-                    // Matching questions are appended without clearing questionsList first, so
-                    // entries added in onCreate stay ahead of them; the id match works as in
-                    // onCreate.
-                    if (allresults.size() >=1) {
-                        for (results result: allresults) {
-                            if (result.getId() == Integer.valueOf(resultID).intValue()) {
-                                for (questions questions: result.getQuestions()) {
-                                    questionsList.add(questions);
-                                }
-                            }
-                        }
-
-                    }
+                    // The fetched body is not written to the local store here, so the stored
+                    // polls are left in place rather than deleted: wiping them would empty this
+                    // screen and every later visit until something stores polls again. The list
+                    // is rebuilt from the store, replacing rather than repeating what onCreate
+                    // added.
+                    reloadQuestions();
                 }
 
                 @Override
